The pigeon search form can only be submitted by tapping the search button. After typing, the user has to leave the keyboard, although the form is all text entry. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the main field should do exactly what the button does, in both modes. In ring number mode the year and qh fields should offer a "next" key or Enter that leads from year to qh to the main field. When a search is refused because the main field is empty, that field should receive focus. Messages and results stay as they are.

The setup in initView handles each mode by toggling llTop, setting a hint on etFindPigeonRingNo and, in mode 2, assigning InputType.TYPE_CLASS_TEXT. Nothing there tells the keyboard what its action key should mean. The search logic runs in the click handler, so the only way to start a search is to tap the button. The layout could declare an action label of its own, but a label alone would not start the search.

For a form made of text fields this is awkward. In mode 1 a user may fill three fields and must then reach past the keyboard for the button. There is a related gap when validation fails: the handler shows a toast and returns, but focus stays wherever it was. If the cursor is in etRingNoYear at that moment, the user still has to find the field that the message is about.

The main design question is how the search key should start the search. I could move the whole handler body into a function and call it from both places. However, the button is registered through setOnclickNoRepeat, which by its name guards against rapid repeats, and a direct call would bypass that guard. Calling performClick on tvFindPigeon goes through the registered listener, so validation, navigation and the guard stay in one place. It also leaves the handler almost untouched, which keeps the risk to the existing search results low.

Both kinds of key need the same plumbing, so one helper, setKeyboardAction, takes a field, an action and a callback. It is typed against TextView, because imeOptions and setOnEditorActionListener are defined there. When it sets the action it masks out only the old action bits of imeOptions, so any flags that the layout declares on the field survive. Assigning the action directly would be shorter, but it would silently drop such flags.

Hardware Enter needs care. A soft keyboard reports the action id, usually with no event, while a hardware Enter arrives as a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would be delivered to the newly focused field, and the standard TextView handling of Enter could move focus a second time. So the listener consumes the press and acts on ACTION_UP. Holding Enter down then produces several consumed presses but only one action, and no stray release reaches the results screen.

In mode 1 the order is year, then qh, then the main field. I name the targets explicitly with requestFocus instead of relying on the focus search of the layout, because the default search depends on how the views are arranged. In mode 2 llTop is GONE, so only the main field needs a key. FragmentFindPigeon creates this fragment with types 1 and 2, so both branches are in real use. The setup belongs inside those two branches: for any other mode the button does nothing, and a keyboard key labelled as search would promise something that never happens.

For the refused search I put the toast and the focus change into one small function, askForInput, because both modes validate the same field and differ only in the message. The handler still returns straight afterwards. The focus change applies to a button tap as well as to the search key, and that is intended, since the user has the same problem in both cases. When the search key is used, the main field already has focus and requestFocus changes nothing.

Take mode 2 with "Blue" in the main field. At present, pressing the keyboard's action key does not reach the click handler, and only a tap navigates with masterName set to "Blue". With the new listener, the search key arrives as IME_ACTION_SEARCH, performClick runs the same handler, and the same bundle is sent. Now take mode 1 with "21" in the year field, the cursor still there and the main field empty. A tap today shows 请输入足环号 and leaves the cursor in the year field. Afterwards it shows the same message and the cursor moves to etFindPigeonRingNo.

Two things still have to be checked on a device. The main field in mode 1 keeps the input type from its layout, and if that type were multi-line, a soft keyboard might show a newline key instead of the search key. It is probably a single-line field, but that should be confirmed. I also leave closing the keyboard on navigation alone, since that probably belongs to the shared fragment base and not to one form.

A test should send IME_ACTION_SEARCH to the main field in each mode and compare the destination and arguments with those of a button tap. It should send IME_ACTION_NEXT to the year and qh fields and check which field has focus after each. A press and release of Enter in the year field should end in qh and not skip past it. Finally, an empty main field should cause no navigation and should leave focus on etFindPigeonRingNo.

@@ -1,7 +1,8 @@
 /*
- * Configures a search form for one of two modes and, on a search tap, validates the input and
- * navigates to a results screen with a bundle. The mode is read from the "type" argument: mode 1
- * shows the extra top inputs and sends a hyphen-joined string as "ringNumber", and mode 2 hides
+ * Configures a search form for one of two modes and, on a search tap or the keyboard's search key,
+ * validates the input and navigates to a results screen with a bundle. The mode is read from the
+ * "type" argument: mode 1 shows the extra top inputs and sends a hyphen-joined string as
+ * "ringNumber", and mode 2 hides
  * them and sends the raw text as "masterName". Any other mode leaves the layout unchanged, and the
  * button then does nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.util.RxToast
@@ -46,12 +50,21 @@
         if (mType == 1) {
             mDatabind.llTop.visibility = View.VISIBLE
             mDatabind.etFindPigeonRingNo.hint = "输入足环号"
+            // The order follows the joined ring number: year, qh, then the main field.
+            setKeyboardAction(mDatabind.etRingNoYear, EditorInfo.IME_ACTION_NEXT) {
+                mDatabind.etRingNoQh.requestFocus()
+            }
+            setKeyboardAction(mDatabind.etRingNoQh, EditorInfo.IME_ACTION_NEXT) {
+                mDatabind.etFindPigeonRingNo.requestFocus()
+            }
+            setSearchKey()
 
         } else if (mType == 2) {
             mDatabind.llTop.visibility = View.GONE
             mDatabind.etFindPigeonRingNo.hint = "输入参赛名"
             // Only mode 2 changes the input type; mode 1 keeps whatever the layout declares.
             mDatabind.etFindPigeonRingNo.inputType = InputType.TYPE_CLASS_TEXT
+            setSearchKey()
         }
     }
 
@@ -73,7 +86,7 @@
             if (mType == 1) {
                 // Only the main field is required; the year and qh fields may stay empty.
                 if (strRingNo.isEmpty()) {
-                    RxToast.showToast("请输入足环号")
+                    askForInput("请输入足环号")
                     return@setOnclickNoRepeat;
                 }
 
@@ -82,7 +95,7 @@
                 })
             } else if (mType == 2) {
                 if (strRingNo.isEmpty()) {
-                    RxToast.showToast("请输入参赛名")
+                    askForInput("请输入参赛名")
                     return@setOnclickNoRepeat;
                 }
                 nav().navigateAction(R.id.action_to_fragment_search_name, Bundle().apply {
@@ -94,4 +107,37 @@
         }
     }
 
+    /** Shows what is missing and moves the cursor to the main field, the only required one. */
+    private fun askForInput(message: String) {
+        RxToast.showToast(message)
+        mDatabind.etFindPigeonRingNo.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's search key in the main field click the search button, so that both ways
+     * share the same validation, navigation and repeat guard.
+     */
+    private fun setSearchKey() {
+        setKeyboardAction(mDatabind.etFindPigeonRingNo, EditorInfo.IME_ACTION_SEARCH) {
+            mDatabind.tvFindPigeon.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard while the field has focus, and runs onAction for
+     * that key and for a hardware Enter. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == action
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter acts on release; otherwise the release would reach the newly focused view.
+            if (isActionKey || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isActionKey || isEnter
+        }
+    }
+
 }
